The discount-partner walkthrough test builds its learn-more and terms screens from whatever Intent was last started, without checking where that Intent leads. A link that opens the wrong screen, or none, could go unnoticed. Each step that follows a link should confirm the destination before continuing, all in the same way, so the test really proves that the discount screen leads to outlets and terms.

The test moves between screens by taking the next started Intent from the current activity's shadow and handing it to Robolectric.buildActivity along with a hard-coded class. That class, not the Intent, decides which screen gets built. For the outlet list the test compares the Intent's component with the expected class first, but for the learn-more page and the terms list it skips that comparison. The same capture-and-build sequence is written out three times, and only one copy carries the check that gives it meaning.

Take the learn-more click. If it started TermsLearnMoreActivity by mistake, the present lines would still build PartnerLearnMoreActivity from that Intent, call onTermsClick on it and probably reach the final assertion. With the comparison in place, the step fails on the spot, with PartnerLearnMoreActivity expected and TermsLearnMoreActivity found. If the click started nothing, learnMore would be null, and buildActivity probably accepts that and supplies a default Intent, so the missing navigation could pass too. That case should stop with a message naming the screen that was expected.

I could paste two more assertEquals lines beside the existing one, but that keeps the long idiom and leaves the next step free to forget the check again. A small generic helper taking the current activity and the expected class can capture the Intent, check it and return the built screen with its own type, so binding and onTermsClick remain usable without casts. It still passes the captured Intent on, so extras put there by the app reach the next screen just as they do now.

The outlet step needs some care, because the place preferences are written between the click and the building of the list. If the helper ran straight after the click, the list would be set up before the place is stored. So I click, write the preferences, and only then open the next screen; the shadow holds the started Intent until it is asked for. The destination check moves after the preference writes, which is harmless since they do not touch the Intent. The two comments describing when the Intent is captured have to be reworded to match that order. The outlet count of exactly 2 and the requirement of more than 5 terms keep their conditions.

The helper reads the component's class name, so it suits explicit Intents only; an Intent without a component would fail with a null pointer, as the outlet step already does. I expect the learn-more and terms links to be explicit, since the test builds concrete app screens from them, but that still has to be checked by running it. The fuel partner's pump list is built from a bare Intent rather than by following a link, so it has no destination to verify and stays outside this helper.

@@ -8,9 +8,11 @@
 package com.selmevio.wellness.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selmevio.wellness.common.prefs.PrefManager;
@@ -44,21 +46,19 @@
         // rate is allowed.
         assertTrue(BenefitsSession.waitFor(() -> discount.binding.textStatement.getText().toString().contains("20.0% discount")));
 
-        // Clicking rlIoclbtn2 starts the outlet list; the Intent is captured rather than run, and
-        // is used below to build that screen.
+        // Clicking rlIoclbtn2 starts the outlet list; the Intent is recorded rather than run, and
+        // openNextScreen uses it below to build that screen.
         discount.binding.rlIoclbtn2.performClick();
-        Intent outlets = shadowOf(discount).getNextStartedActivity();
-        assertEquals(NaturalsSalonSpaDetailsActivity.class.getName(), outlets.getComponent().getClassName());
         // The place the location picker stores.
         PrefManager prefs = PrefManager.getInstance();
-        // These prefs are written after the outlets Intent is captured but before the list screen
+        // These prefs are written after the outlets button is clicked but before the list screen
         // is built, so they are already stored when that screen is set up.
         prefs.setNetworklocation("Andheri West");
         prefs.setNetworkcity("Mumbai");
         prefs.setNetworkstate("Maharashtra");
         prefs.setNetworklat("19.1197");
         prefs.setNetworklong("72.8464");
-        NaturalsSalonSpaDetailsActivity list = Robolectric.buildActivity(NaturalsSalonSpaDetailsActivity.class, outlets).setup().get();
+        NaturalsSalonSpaDetailsActivity list = openNextScreen(discount, NaturalsSalonSpaDetailsActivity.class);
         // Exactly two outlets near this place must come back from the stub backend.
         assertTrue(BenefitsSession.waitFor(() -> list.binding.recyclerview.getAdapter() != null
                 && list.binding.recyclerview.getAdapter().getItemCount() == 2));
@@ -72,13 +72,22 @@
                 && pumps.binding.recyclerview.getAdapter().getCount() > 0));
 
         discount.binding.textLearnmore.performClick();
-        Intent learnMore = shadowOf(discount).getNextStartedActivity();
-        PartnerLearnMoreActivity partner = Robolectric.buildActivity(PartnerLearnMoreActivity.class, learnMore).setup().get();
+        PartnerLearnMoreActivity partner = openNextScreen(discount, PartnerLearnMoreActivity.class);
         // onTermsClick is called directly on the learn-more screen instead of clicking a view.
         partner.onTermsClick();
-        Intent terms = shadowOf(partner).getNextStartedActivity();
-        TermsLearnMoreActivity termsScreen = Robolectric.buildActivity(TermsLearnMoreActivity.class, terms).setup().get();
+        TermsLearnMoreActivity termsScreen = openNextScreen(partner, TermsLearnMoreActivity.class);
         // The terms list only needs more than five entries, and their text is not checked.
         assertTrue(termsScreen.binding.recyclerviewTerms.getAdapter().getItemCount() > 5);
     }
+
+    /**
+     * Takes the next Intent started from the given screen, checks that it leads to the expected
+     * screen, and builds that screen from it so that it gets the extras the app passed.
+     */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
